When building a license request query fails partway through, the request object is left in an inconsistent state. The extData parameter stays in the query even though no query is returned. A certificate without a subject key id also still produces a query that is missing that key id. A failed call should add no parameters, and both key ids should be required.

Today getLicenseRequestQuery adds the Base64 extData parameter right after setting the device id, before any certificate is loaded. If either certificate is missing or fails to decode, a NullQueryValueException is thrown, but extData is already in the query. Since addQuery probably appends, retrying on the same object may carry extData twice. After the certificates load, each key id is added only when it is non-empty. So a certificate with no subject key id silently yields a query that lacks deviceKeyId or licKeyId. The same method treats a missing certificate as fatal, and a request without the key id from that certificate is just as unusable.

The fix is to check everything the query needs before touching it. Once the finally block has released the certificates, I require both sKeyId and lKeyId to be non-null and non-empty, and I throw NullQueryValueException otherwise. This matches how a missing certificate is already handled. Only then do I add extData, deviceKeyId and licKeyId, in that order. That is the same parameter order the query has today on success. I considered keeping the early extData add and removing it again on failure, but the class has no way to take a parameter back out. Deferring all adds is simpler and cannot leave partial state behind.

Callers will notice two differences. A call that fails leaves no extData in the query. A certificate with an empty subject key id now makes the method throw instead of returning a partial query. The extData encoding keeps the platform default charset, so the wire format is unchanged. A test should cover three cases: a missing certificate with extData set, where the query afterwards holds no extData; an empty license key id, which must throw; and the normal path, which must keep the parameter order.

For example, take extData "abc" with the device certificate missing. Today the query holds extData=YWJj and the call throws. With the new lines the call throws and the query holds no extData. If the license certificate's key id is empty, today the method returns a query with extData and deviceKeyId only. Now it throws NullQueryValueException with "Subject key id is not exist."

@@ -56,12 +56,6 @@
 
 		super.setDeviceId(device.getDeviceId());
 
-		if (extData != null) {
-			// extData is encoded with the platform default charset before Base64. It is added
-			// before the certificates load, so it stays in the query even if loading fails.
-			addQuery(EXT_DATA_NAME, Base64.encodeBytes(extData.getBytes()));
-		}
-
 		try {
 			ksManager = new KeyStoreManager(mProp);
 			sCertBytes = ksManager.loadDevCertificate();
@@ -93,14 +87,19 @@
 			if (lCert != null) lCert.release();
 		}
 
-		// Each key id parameter is sent only when non-empty, so the query may lack either one.
-		if (sKeyId != null && sKeyId.length > 0) {
-			addQuery(DEVICE_KEY_ID_NAME, DataConvert.byteToHexString(sKeyId));
+		// Both key ids are required. Nothing is added to the query until they are checked, so a
+		// failed call leaves no partial parameters behind.
+		if (sKeyId == null || sKeyId.length == 0 || lKeyId == null || lKeyId.length == 0) {
+			throw new NullQueryValueException("Subject key id is not exist.");
 		}
 
-		if (lKeyId != null && lKeyId.length > 0) {
-			addQuery(LIC_KEY_ID_NAME, DataConvert.byteToHexString(lKeyId));
+		if (extData != null) {
+			// extData is encoded with the platform default charset before Base64.
+			addQuery(EXT_DATA_NAME, Base64.encodeBytes(extData.getBytes()));
 		}
+
+		addQuery(DEVICE_KEY_ID_NAME, DataConvert.byteToHexString(sKeyId));
+		addQuery(LIC_KEY_ID_NAME, DataConvert.byteToHexString(lKeyId));
 
 		return super.getFullQuery();
 	}
